On the "my applications" list, a failed load-more replaces everything with the error view. A user who has scrolled through several pages loses them all because one next-page request failed, and the error view's retry starts again from page 1. Pulling up on the last page also gives no sign that nothing more exists: the animation just closes.

A failed next page should leave the loaded pages in place, say briefly that loading more failed, and let the next pull-up ask for the same page again. Reaching the end should show a short notice.

Right now the observer on `model.deliveryBean` handles every result the same way. It closes both the refresh and the load-more animation. Then, if the bean is null or its code is not "0", it calls `LoadSirUtil.showError` with the server message or "数据加载失败" and returns. The observer cannot tell what started the request. A failed first page and a failed third page both end in the same error view, and that view covers the whole refresh layout, list included.

For a first page that is right, because there is nothing to show. For a load-more it is bad. The adapter is already on screen with the pages loaded so far, and the failure swaps all of it for an error screen. The error view's reload listener then sets `currPage` to 1 and shows the progress state. So the only way back is a full reload from the first page, even though the earlier pages were fine.

There is a second problem hidden in the page counter. `onLoadmore` increments `model.currPage` before calling `reqData`, and the comment there says the view model later overwrites it with the page number the server reports. When the request fails there is probably no page number to copy, so `currPage` most likely stays advanced. Today the error view hides this because its retry resets to page 1. Once a failed load-more keeps the list, though, the counter has to be put back. Otherwise the next pull-up would skip a page.

Take an example. With `currPage` 2 and `totalPage` 5, the user pulls up. `currPage` becomes 3 and `reqData` runs. The server answers with a non-"0" code. Today the error view appears, the two pages vanish, and the reload button starts over at page 1. With the new lines, the observer sees that this result answers a load-more and that the adapter exists. It puts `currPage` back to 2 and shows a short toast with the server message. The next pull-up passes the `currPage >= totalPage` check (2 against 5), advances to 3 again and asks for the page that failed.

The observer therefore needs to know whether the pending request came from load-more. I will keep a boolean `loadingMore` in the activity. `onLoadmore` sets it to true just before `reqData`. `onRefresh` and the LoadSir reload listener clear it. The observer copies it into a local variable and clears it as soon as a result arrives, so the flag only ever describes the request that result answers.

Next to it I keep `pageBeforeLoadmore`, the value of `currPage` just before the increment. I considered simply decrementing `currPage` on failure. But the comment says the view model may rewrite the counter itself, so a decrement could land on the wrong page if that ever happens on an error path. Restoring a remembered value works the same whatever the view model did.

The failure branch keeps the list only when `wasLoadingMore` is true and `deliverAdapter` is not null. In practice a load-more gesture can only come from the visible list. Still, the adapter check keeps the branch honest: without an adapter there is nothing to keep, and the old error view is the right answer. Every other failure goes down the old path with the same message choice, so the first load and a failed pull-to-refresh behave exactly as before.

I deliberately leave a failed pull-to-refresh on the error view. A refresh sets `currPage` to 1, and the view model probably clears the accumulated list only on success. If I kept the old pages on screen after a failed refresh, `currPage` would say 1 while several pages are shown. The next load-more would then request page 2 and could append duplicates. Keeping that case unchanged avoids this mismatch and keeps the feature about load-more.

The toast text comes from the server message when there is one. Otherwise it falls back to a fixed "加载更多失败，请上拉重试", so an empty message never produces a blank toast. That fallback and the end-of-list text are private constants next to the fields, because they are only used here. `Toast` is the plain platform widget and needs only an import of `android.widget.Toast`. I use it instead of an extra LoadSir state because LoadSir replaces the whole wrapped layout, which is exactly what should not happen here.

The end-of-list case is the other half of the same gap. With `currPage` 3 and `totalPage` 3, `onLoadmore` today calls `finishLoadmore` and returns silently, so the pull-up looks like it did nothing. With the new lines it still closes the animation and returns without a request. It also shows a short "没有更多了" notice. I leave load-more enabled rather than switching it off at the last page. A pull-to-refresh may change `totalPage`, and re-enabling the footer at the right moment would spread across more places than a notice does.

There is a race to consider. Suppose a load-more is still running when the user pulls to refresh. `onRefresh` clears `loadingMore` and sets `currPage` to 1. If the late load-more result then fails, the observer sees the flag as false and shows the error view, as today. Most importantly, it does not restore `pageBeforeLoadmore` over the fresh page 1.

A configuration change also behaves sensibly. The view model survives, and the LiveData probably delivers its last value to the new observer. The new activity starts with `loadingMore` false and a null adapter, so a stored error bean still shows the error view, as it does today.

After a failed load-more, `deliveryBean` holds the error bean while the adapter keeps its original list object. The next successful load-more goes through `showSuccess` and then `notifyRecycler`. That method only checks the current value for null and then calls `notifyDataSetChanged`. This still relies on the view model appending into the same list object, as the existing comment already says. I should still check that the view model does not replace its accumulated list on an error path.

The class header comment and the comments in `onLoadmore`, the observer and the reload listener describe the old behaviour, so I will update them to match. Nothing changes for callers: `launcher` keeps its signature, and the activity type a test checks for stays the same.

A test should pin down four things. First, a failed result after a load-more from page 2 leaves the recycler visible and `currPage` at 2. Second, a failed first load and a failed refresh still show the error view. Third, a pull-up at `currPage` equal to `totalPage` sends no request. Fourth, a refresh during a pending load-more is not treated as a load-more when its result arrives.

@@ -2,7 +2,9 @@
  * Shows the user's submitted job applications as a paged list with pull-to-refresh and load-more.
  * DeliveryViewModel holds the page counters and the accumulated list. Each gesture sets currPage
  * and calls reqData, and the observer closes both refresh animations and switches the LoadSir
- * layer between error, empty and content states. The adapter is created on the first successful
+ * layer between error, empty and content states. A failed load-more keeps the pages already shown
+ * and only shows a short notice, and pulling up on the last page says that nothing more is left.
+ * The adapter is created on the first successful
  * result and only notified afterwards. Tapping an item opens DeliveryDetailActivity with that
  * item's job id.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +50,16 @@
     private LoadService loadSir;
     private DeliveryAdapter deliverAdapter;
 
+    private static final String MSG_LOADMORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_NO_MORE = "没有更多了";
+
+    // True while the pending request was started by load-more, so the observer can tell a failed
+    // next page apart from a failed first page or refresh.
+    private boolean loadingMore;
+    // The page in effect before load-more advanced currPage. A failed load-more puts currPage back
+    // to it, so the next pull-up asks for the same page again.
+    private int pageBeforeLoadmore;
+
     public static void launcher(@NonNull Context context) {
         context.startActivity(new Intent(context, DeliveryActivity.class));
     }
@@ -77,6 +90,8 @@
         // LoadSir wraps the refresh layout. Its retry action restarts from page 1 and shows the
         // progress state until the response arrives.
         loadSir = LoadSir.getDefault().register(binding.refresh, (Callback.OnReloadListener) v -> {
+            // A retry is always a first-page request, never a load-more.
+            loadingMore = false;
             model.currPage = 1;
             loadSir.showCallback(ProgressBarCallback.class);
             model.reqData();
@@ -96,9 +111,19 @@
             binding.refresh.finishRefresh();
             binding.refresh.finishLoadmore();
 
-            // A null bean or a code other than "0" replaces the list with the error view, showing
-            // the server message when one exists.
+            // The flag only describes the request this result answers, so it is read and cleared
+            // here.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+
+            // A null bean or a code other than "0" after a load-more keeps the pages already on
+            // screen. Any other failure replaces the list with the error view, showing the server
+            // message when one exists.
             if (bean == null || !TextUtils.equals(bean.getCode(), "0")) {
+                if (wasLoadingMore && deliverAdapter != null) {
+                    onLoadmoreFailed(bean == null ? null : bean.getMsg());
+                    return;
+                }
                 LoadSirUtil.showError(loadSir, bean == null ? "数据加载失败" : bean.getMsg());
                 return;
             }
@@ -135,17 +160,28 @@
         }
     }
 
+    private void onLoadmoreFailed(String msg) {
+        // The view model probably leaves currPage at the advanced value when the server reports no
+        // page, so it is put back here; the list and its adapter stay as they are.
+        model.currPage = pageBeforeLoadmore;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOADMORE_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more stops once the last page is reached. For example, with currPage 3 and
-        // totalPage 3, it only closes the animation.
+        // Load-more stops once the last page is reached and tells the user so. For example, with
+        // currPage 3 and totalPage 3, it closes the animation and shows a short notice.
         if (model.currPage >= model.totalPage) {
             binding.refresh.finishLoadmore();
+            Toast.makeText(this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
             return;
         }
         // The page is advanced before the request, and the view model later overwrites it with the
-        // page number the server reports.
+        // page number the server reports. The page in effect before is remembered so that a failed
+        // request can put it back.
+        pageBeforeLoadmore = model.currPage;
         model.currPage++;
+        loadingMore = true;
         model.reqData();
     }
 
@@ -153,6 +189,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to page 1 makes the view model clear the accumulated list before adding the
         // new page.
+        // A refresh is never a load-more, so a late load-more result does not restore its page.
+        loadingMore = false;
         model.currPage = 1;
         model.reqData();
     }
